RoomFinishedFragment's injected dependencies exist only after the fragment is attached and injection has run inside this base class. Code that creates or configures the fragment before it is attached has no way to say "do this once the dependencies are in place", and nothing reports whether injection has happened yet. Callers have to guess lifecycle timing or override onAttach themselves. The base should let work be queued before attachment and run right after injection finishes, in the order it was queued. Work queued afterwards should run straight away, and callers should be able to ask whether injection is complete.

Injection lives entirely in injectFragment. It checks the injected flag, sets it to true, and then casts generatedComponent() to RoomFinishedFragmentComponent and calls inject on this fragment. Both onAttach overloads call it after initContext, and the flag makes the second call do nothing. Nothing outside the class can tell when that moment has passed. The injected field is private, and no callback fires once inject returns.

That gap matters because the fragment is normally built before it is attached. A host that creates the fragment and wants to wire something to one of its injected members can either override onAttach in the subclass and rely on super having already injected, or poke at the members and hope. Neither is a real contract. The base class is the only place that knows when injection finishes, so the hook belongs here rather than in the Kotlin subclass.

The other approach the code suggests is a protected method, something like an onInjected override point called from injectFragment. That serves the subclass but not code that holds a reference to the fragment from outside. A queue of Runnables covers both. The subclass can enqueue in its constructor or init block, and a host can enqueue right after construction. I'll also add a read-only query, hasBeenInjected, so callers can branch without queueing.

I don't want the existing injected flag to answer "ready". It is set before inject is called on purpose, so that a re-entrant onAttach does nothing. If runAfterInjection were called during inject itself, for example from a member-injection setter, that flag would already be true while fields are still half-filled. So I'll add a separate injectionComplete field that is set only after inject returns. Both hasBeenInjected and runAfterInjection read that field. The injected flag and its comment stay exactly as they are.

runAfterInjection rejects a null action with Objects.requireNonNull, so the failure shows up at the call site and not later inside onAttach. If injectionComplete is already true, it runs the action at once. Otherwise it appends the action to pendingInjectionActions. In injectFragment, right after the inject call, I set injectionComplete and drain the queue through a small private helper. The helper copies the list, clears it, and runs the copy in order. Because injectionComplete is already set by then, an action that queues another one gets it run immediately rather than added to the list. The copy is only a guard against the list changing under the loop. The method is marked @MainThread like onAttach(Activity), and there is no locking. Attachment happens on the main thread, and the componentLock exists only for the component manager.

Here is one example. Queue A and then B right after construction. Today there is no way to express that at all. With the new code, hasBeenInjected returns false at that point. When the fragment manager calls onAttach(Context), super.onAttach reaches onAttach(Activity), which runs initContext and injectFragment. Inside that call inject completes, injectionComplete becomes true, and A runs, then B. Back in onAttach(Context), the second injectFragment call finds injected true and does nothing, so A and B do not run twice. A later runAfterInjection(C) runs C inside the call, and hasBeenInjected returns true.

Then there is failure. If inject throws, injected is already true but injectionComplete stays false, so queued actions never run and hasBeenInjected keeps returning false. That seems right to me: work that needs the dependencies must not run without them. A later attach will not retry injection either, which matches the behaviour today. If an action throws, the remaining copied actions are skipped and lost, because the list was cleared before the loop. That exception propagates out of onAttach the same way an exception from inject would. Actions are held by the fragment until attach. Because Hilt fragments must not be retained, and the precondition in onAttach(Activity) enforces that, the queue cannot outlive a single attachment in a way that matters.

The rest of the class is untouched. getContext, onGetLayoutInflater, the component manager and the view-model factory behave as before. The package-private constructors are unchanged, so RoomFinishedFragment, which passes R.layout.room_finished, still compiles. The new public methods are final, and I pick a name, hasBeenInjected, that is unlikely to collide with a Kotlin property on the subclass. The new imports are ArrayList, List and Objects from java.util, in their own group after the dagger imports. The header comment gains a clause about queued work, so it keeps describing what the base does on attach.

A test should pin down ordering and timing. Queue two recording actions before attach and check that nothing has run. Attach the fragment through a Hilt test activity, then check that both ran exactly once, in the order they were queued, and that the injected members were non-null when each ran. Queue a third after attach and check that it runs synchronously. Check that hasBeenInjected goes from false to true across the attach, and that passing null throws at the call.

One thing still to check is that RoomFinishedFragment does not already declare members with these names. A quick search of the subclass is enough, and renaming the new methods would be trivial if there were a clash.

@@ -1,6 +1,7 @@
 /*
  * Abstract plain Fragment base that joins Hilt's fragment component for RoomFinishedFragment. On
- * attach it wraps the host context once and injects the fragment once. getContext and
+ * attach it wraps the host context once and injects the fragment once; work queued through
+ * runAfterInjection before then runs right after injection, in queue order. getContext and
  * onGetLayoutInflater return the wrapped context instead of the raw host. A component manager
  * created lazily under a lock backs generatedComponent, which injectFragment uses. The ViewModel
  * default factory is replaced with Hilt's fragment factory.
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltRoomFinishedFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * The Hilt component manager for this {@code Fragment}.
@@ -41,6 +46,14 @@
      * Set before injection runs, so the call from the second onAttach overload does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so queued work never sees half-injected members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Stays set after detach because nothing here clears it.
      */
@@ -102,6 +115,9 @@
         if (!injected) {
             injected = true;
             ((RoomFinishedFragmentComponent) this.generatedComponent()).inject((RoomFinishedFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete only once inject returns, then queued work runs in order.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -165,6 +181,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the injected members of this fragment are ready to use.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected: right away if injection already
+     * finished, otherwise from the first onAttach, in the order the actions were queued.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs and forgets the work queued before injection finished.
+     */
+    private void runPendingInjectionActions() {
+        // A copy is run so the list never changes mid-loop; actions queued from inside an action
+        // run at once because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the superclass factory as its delegate.
